When the Smaato publisher or adspace id cannot be parsed as a number, the interstitial reports a load failure from inside its constructor. That happens before the controller has the object or has called loadAd, so the failure reaches the listener before the request is reported. loadAd then still starts a fetch with ids that were never set, and the resulting ad can still be shown. Unlike a failed fetch, this failure is also never sent to analytics. An id parse failure should be reported once, after the request, the same way a load failure is. No fetch should start and no ad should be shown.

Today initAd runs from the constructor. It creates the Interstitial and tries to read mSdkAppId and mSdkPlacementId with Long.parseLong. If either parse throws, the catch block sets hasCallback and calls mAdListener.onAdLoadFailure with "smaato Long parse error". Only after that is the Smaato listener installed. The controller builds the ad and then calls loadAd on it, so the failure fires while the constructor is still running, before any request exists.

loadAd does not know that anything went wrong. It calls interstitial.asyncLoadNewBanner() whenever interstitial is non-null, and it always is after initAd. Then it calls onAdRequest. The listener therefore sees the sequence "failure, request". A listener that counts requests against outcomes, or that starts a timeout at the request, ends up with a request that has no outcome after it.

The fetch also runs with ids that were never set. When the first parse throws, neither setter runs. When only the second parse throws, the publisher id is set and the adspace id is not. Whatever Smaato does with that, its load outcome is dropped because hasCallback is already true. The ad can still become ready, though, and isAdLoad only asks interstitial.isInterstitialReady(). So showAd may still display an interstitial for a placement that the SDK has already reported as failed. onWillShow, onWillOpenLandingPage and onWillClose are not guarded by hasCallback, so show, click and close would then be forwarded for an ad the listener was told had failed.

Finally, onFailedToLoadAd sends "Smatto load Error" to mAnalyticsAdapter.sendAdError, but the parse failure sends nothing. The one failure most likely to point at a misconfigured placement never reaches analytics.

My fix keeps the id check in initAd but makes it only record the outcome. A new boolean, mIdParseFailed, is cleared at the start of the check and set in the catch. loadAd becomes the one place that reports anything. When mIdParseFailed is set, it reports onAdRequest first. Then, if hasCallback is still false, it sets hasCallback, calls onAdLoadFailure with the same "smaato Long parse error" text and sends that text to analytics, just as onFailedToLoadAd does for its own failure. Then it returns without fetching. When the ids are fine, loadAd keeps its current order: the async fetch, then onAdRequest. That order already works for every other outcome, because the outcomes arrive asynchronously, so I leave it alone.

I considered a simpler option: keep reporting in the constructor and only skip the fetch in loadAd. That would still put the failure ahead of the request, and it would still fire callbacks from a constructor, before the caller even holds the object. Another option is to throw from initAd. That would break the controller, which builds the ad and calls loadAd without expecting an exception, so it is out too.

Inside the check I parse both ids into locals before calling either setter. A bad adspace id then no longer leaves the settings half-configured with only a publisher id. Nothing fetches with these settings anyway once the flag is set, but the object stays consistent if anyone inspects it. The failure text is used in two places now, the listener and analytics, so I put it in a private constant. The string stays exactly "smaato Long parse error", so anything that matches on it keeps working.

I declare the flag without an initializer. initAd is called from this class's constructor after super returns, so an initializer would not reset it there. If the base constructor also happens to call initAd, which I have not checked, an explicit "= false" initializer would run afterwards and wipe out a recorded failure. Leaving it uninitialized avoids that. Clearing it at the top of the check also keeps a second call to initAd correct.

isAdLoad also gets a guard: it returns false whenever mIdParseFailed is set. With the early return in loadAd, nothing in this class fetches after a parse failure. But interstitial is a public field, so other code could still trigger a load on it. An ad that could not be identified should never count as loaded or be shown. showAd relies on isAdLoad, so its comment now also says it does nothing when the ids were invalid. The header comment and the comment in initAd both describe the old reporting path, so I rewrite them to match.

Take mSdkAppId "abc" and a valid placement id. Today the first parse throws inside the constructor. The listener receives onAdLoadFailure with "smaato Long parse error" before the controller returns from new. Then loadAd starts a fetch with no publisher id, and onAdRequest follows. Any later onReadyToShow is swallowed, but isAdLoad may still become true and showAd would display it. With the new lines, the constructor only sets mIdParseFailed. loadAd reports onAdRequest, then onAdLoadFailure with the same text, and analytics receives it. No fetch starts, and isAdLoad stays false. A second loadAd call reports another request but no second failure, because hasCallback is already set.

Take two numeric strings instead. The parse succeeds, both setters run, mIdParseFailed stays false, and loadAd fetches and then reports the request exactly as before. From there the listener callbacks decide the outcome, as they do today.

A test should construct the ad with a non-numeric app id and a recording listener. It should check that nothing is reported during construction. After loadAd, it should check that the calls are exactly request then failure, with "smaato Long parse error". It should also check that analytics got that text, that isAdLoad is false, and that showAd does not display anything. A second test with a non-numeric placement id should give the same result. A third, with valid ids, should pin down that the fetch still happens and that onAdRequest is still reported after it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Smaato Interstitial to this SDK's interstitial ad. initAd runs from the constructor,
  * parses the numeric ids and installs a listener that maps Smaato events to the SDK listener.
- * loadAd starts an async fetch and reports the request. A parse failure, a load failure or
- * readiness, whichever comes first, sets hasCallback and is the only load outcome reported. showAd
- * displays only once isAdLoad sees a ready interstitial, and destroyAd releases it and notifies
- * the base.
+ * A parse failure is only recorded there. loadAd reports the request and, if the ids could not be
+ * parsed, reports the parse failure after it without fetching; otherwise it starts an async fetch.
+ * A parse failure, a load failure or readiness, whichever comes first, sets hasCallback and is the
+ * only load outcome reported. showAd displays only once isAdLoad sees a ready interstitial with
+ * valid ids, and destroyAd releases it and notifies the base.
  */
 package com.dorroto.sdk.amberadsdk.smaato.interstitial;
 
@@ -20,7 +21,13 @@
 
 public class SmaatoInterstitialAd extends AmberInterstitialAdImpl {
 
+    private static final String ID_PARSE_ERROR = "smaato Long parse error";
+
     public Interstitial interstitial;
+
+    // Set by initAd when the publisher or adspace id is not a number. Left without an initializer
+    // so that a value recorded while the object is being built is not reset afterwards.
+    private boolean mIdParseFailed;
 
     public SmaatoInterstitialAd(Context context, int adStep, int adLoadMethod, String amberAppId,
                                 String amberPlacementId, String sdkAppId, String sdkPlacementId,
@@ -32,22 +39,23 @@
 
     @Override
     public boolean isAdLoad() {
-        return interstitial != null && interstitial.isInterstitialReady();
+        return !mIdParseFailed && interstitial != null && interstitial.isInterstitialReady();
     }
 
     @Override
     public void initAd() {
         interstitial = new Interstitial(mContext);
-        // A parse failure here fires before the listener below is installed. hasCallback then
-        // suppresses whatever load outcome Smaato reports later.
+        // A parse failure is only remembered here, so nothing is reported while the object is
+        // still being built. loadAd reports it after the request and never fetches with ids
+        // that were not set. Both ids are parsed before either is applied.
+        mIdParseFailed = false;
         try {
-            interstitial.getAdSettings().setPublisherId(Long.parseLong(mSdkAppId));
-            interstitial.getAdSettings().setAdspaceId(Long.parseLong(mSdkPlacementId));
+            long publisherId = Long.parseLong(mSdkAppId);
+            long adspaceId = Long.parseLong(mSdkPlacementId);
+            interstitial.getAdSettings().setPublisherId(publisherId);
+            interstitial.getAdSettings().setAdspaceId(adspaceId);
         }catch (Exception e){
-            if (!hasCallback){
-                hasCallback = true;
-                mAdListener.onAdLoadFailure(AdError.create(this,"smaato Long parse error"));
-            }
+            mIdParseFailed = true;
         }
         interstitial.setInterstitialAdListener(new InterstitialAdListener() {
 
@@ -91,7 +99,8 @@
 
     @Override
     public void showAd() {
-        // Called before the interstitial is ready, this does nothing and reports nothing.
+        // Called before the interstitial is ready, or when its ids could not be parsed, this does
+        // nothing and reports nothing.
         if (isAdLoad()) {
             interstitial.show();
         }
@@ -99,6 +108,18 @@
 
     @Override
     public void loadAd() {
+        if (mIdParseFailed) {
+            // Without valid ids Smaato is never asked for an ad. The request is still reported so
+            // that the failure follows it, and the failure also goes to analytics as a failed
+            // fetch does. Later calls report the request again but no second outcome.
+            mAdListener.onAdRequest(this);
+            if (!hasCallback) {
+                hasCallback = true;
+                mAdListener.onAdLoadFailure(AdError.create(this, ID_PARSE_ERROR));
+                mAnalyticsAdapter.sendAdError(ID_PARSE_ERROR);
+            }
+            return;
+        }
         if (interstitial != null) {
             interstitial.asyncLoadNewBanner();
         }
